When the 2048 board opens with the swipe hint, the line is painted into the board picture and stays there until that picture is built again. Somebody who already knows the moves keeps seeing text across the bottom of the grid for the whole game. The game should be able to dismiss the hint while it is running, for instance after the first swipe, and have it fade out briefly instead of vanishing at once. A dismissed hint must not return when the screen is laid out again. If nobody dismisses it, the hint stays up as it does now.

The hint is currently part of the board bitmap. buildCache draws the board, then the cells, and, if showHint is set, drawHint paints onto the same cacheCanvas. The result is wrapped in a single BitmapDrawable, and drawSelf puts that out on every frame. From then on the text is just pixels in the background, with nothing left that could be switched off.

The decision is therefore made once. GameController creates the sprite with new GridBackground(state.consumeRunCount()), so the flag is set when the scene is put together and the class offers no later say in it. The constructor has to keep its shape and meaning, and what is missing is a way to change one's mind afterwards. I add a public dismissHint method for that. Calling it on the first move is a separate step in the controller, and until that happens the hint simply stays up.

The most direct solution would be to clear showHint and run buildCache again. That does remove the text, but it allocates a new bitmap for the whole board and redraws every cell to get rid of one line, probably in the middle of a swipe. It also gives only a hard cut, because fading that way would mean a rebuild per frame. Giving the hint its own drawable above the board is cheaper, and a fade then comes down to setting an alpha value.

That second layer should not be as large as the board. On a 1080 by 1920 board, a full ARGB_8888 bitmap takes about 8.3 million bytes, which is a lot for one line of text. The text is placed at cell0.bottom - textHeight * 2, so I make a strip across the board's width from three text heights above the grid bottom down to the bottom itself. With a grid bottom of 1500 and a text height of 40, the strip runs from 1380 to 1500 and costs about 518,000 bytes.

The three heights are deliberate. I have not checked whether Painter.drawText treats the point as the baseline or as the top of the text. In the example the text point is 1420, so the strip has 40 pixels above it and 80 below, which leaves room under either reading. Translating the strip's canvas by its own origin lets the drawText call keep its grid coordinates, and the line lands at the same place on screen as long as boardRect starts at the origin. It probably does, since the cache bitmap is sized by its width and height but painted in those same coordinates.

One degenerate case needs care. If the layout is so small that the text height comes out as zero, the strip is empty, and Bitmap.createBitmap throws for a zero height. Painting the text straight onto the board never had that risk, so the new code checks hintRect.isEmpty() and leaves the hint out. Text of that size could not be read anyway.

For the fade, dismissHint records SystemClock.uptimeMillis(), and each frame derives the alpha from the elapsed time. I prefer this to lowering the alpha by a fixed amount per frame, which would make the duration depend on the frame rate. With a fade of 400 milliseconds, 100 milliseconds in gives an alpha of 192, 200 gives 128 and 399 gives 1. At 400 the layer is dropped and nothing more is drawn for it. Under the present code the text is fully opaque at all of those moments.

Layout is the case that could quietly undo this. If only the drawable were discarded, the next buildCache would see showHint still true and bring the hint back. So the end of the fade clears showHint as well. A layout in the middle of a fade builds a fresh strip, but the start time is kept and the alpha is set again on each draw, so the fade carries on where it was. buildCache also resets hintLayer before deciding whether to build one, so a stale strip never survives a new layout.

Repeated or pointless calls should be harmless, because the caller will probably dismiss on every move instead of tracking the first. A second call during the fade does not restart it, and a call on a board without a hint does nothing. If the call comes before the first layout, the fade counts from the call, so the hint may show only partly or not at all. That seems right for something the player has already dismissed.

Two things still have to be checked outside this class. Painter.drawDrawable must leave the drawable's alpha alone, which is likely since it is given only a canvas, a drawable and a rectangle. If input and drawing run on different threads, the flag may need stronger publication. I set the start time before the flag so that the order at least reads correctly, but I do not want to add locking on a guess.

A test should pin down that a board created with the hint still shows it when nobody dismisses it, that the hint is partly transparent halfway through the fade and gone at 400 milliseconds, and that a later layout does not restore it. It should also cover a second dismissal during the fade leaving the end time alone, and dismissal on a board created without the hint. The opening comment says everything goes into one bitmap, which stops being true, so it has to describe the separate hint layer.

@@ -1,7 +1,8 @@
 /*
  * Draws the static backdrop: the page fill, the rounded grid frame, one empty rounded cell per
- * grid position and, when the flag is set, a one-line hint near the bottom of the grid. All of
- * this is rendered once into a bitmap on layout, and that bitmap is drawn on every frame.
+ * grid position and, when the flag is set, a one-line hint near the bottom of the grid. The board
+ * is rendered once into a bitmap on layout, and that bitmap is drawn on every frame. The hint has
+ * a smaller bitmap of its own on top, so that it can fade out without the board being rebuilt.
  */
 package com.elverix.koopa.game.g2048.render;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.elverix.koopa.game.g2048.controller.GameLayout;
 import com.elverix.koopa.game.g2048.effect.Point2;
@@ -22,9 +24,20 @@
 
 public class GridBackground extends Sprite {
 
+  // Time the hint takes to disappear once it is dismissed.
+  private static final long HINT_FADE_MILLIS = 400;
+
   private Drawable cache;
 
+  // Null when there is no hint to draw; hintRect is where the strip goes on the board.
+  private Drawable hintLayer;
+  private final Rect hintRect = new Rect();
+
   private boolean showHint;
+
+  // hintFadeStart is only meaningful while hintFading is set.
+  private boolean hintFading;
+  private long hintFadeStart;
 
   public GridBackground(boolean showHint) {
     this.showHint = showHint;
@@ -56,7 +69,7 @@
         0xFFB5C4C1);
   }
 
-  private void drawHint(Canvas canvas) {
+  private void buildHintLayer(Resources res) {
 
     Rect cell0 = GameLayout.Dimens.gridRect;
     String hint = "Swipe to move. 2 + 2 = 4. Reach 2048.";
@@ -69,8 +82,21 @@
     float textSize = Math.min(maxWidth * 1000f / hintWidth, GameLayout.Dimens.textSize / 1.5f);
 
     int textHeight = Painter.textHeight(textSize);
-    Painter.drawText(canvas, hint, new Point2(cell0.left, cell0.bottom - textHeight * 2), textSize, 0xFF506D67,
+    Rect board = GameLayout.Dimens.boardRect;
+
+    // The text sits two text heights above the grid bottom; the strip adds one more height above
+    // that point so no part of the line is cut off.
+    hintRect.set(board.left, cell0.bottom - textHeight * 3, board.right, cell0.bottom);
+    if (hintRect.isEmpty()) {
+      return;
+    }
+
+    Bitmap buffer = Bitmap.createBitmap(hintRect.width(), hintRect.height(), Bitmap.Config.ARGB_8888);
+    Canvas hintCanvas = new Canvas(buffer);
+    hintCanvas.translate(-hintRect.left, -hintRect.top);
+    Painter.drawText(hintCanvas, hint, new Point2(cell0.left, cell0.bottom - textHeight * 2), textSize, 0xFF506D67,
         Paint.Align.LEFT);
+    hintLayer = new BitmapDrawable(res, buffer);
   }
 
   @Override
@@ -88,6 +114,34 @@
     if (cache != null) {
       Painter.drawDrawable(canvas, cache, GameLayout.Dimens.boardRect);
     }
+    if (hintLayer != null) {
+      drawHintLayer(canvas);
+    }
+  }
+
+  /**
+   * Fades the hint out for good. Does nothing if there is no hint or it is already fading.
+   */
+  public void dismissHint() {
+    if (showHint && !hintFading) {
+      hintFadeStart = SystemClock.uptimeMillis();
+      hintFading = true;
+    }
+  }
+
+  private void drawHintLayer(Canvas canvas) {
+    if (hintFading) {
+      long elapsed = SystemClock.uptimeMillis() - hintFadeStart;
+      if (elapsed >= HINT_FADE_MILLIS) {
+        // With showHint cleared, a later layout does not bring the hint back.
+        showHint = false;
+        hintFading = false;
+        hintLayer = null;
+        return;
+      }
+      hintLayer.setAlpha((int) (255 - 255 * elapsed / HINT_FADE_MILLIS));
+    }
+    Painter.drawDrawable(canvas, hintLayer, hintRect);
   }
 
   private void buildCache() {
@@ -98,14 +152,15 @@
     drawBoard(cacheCanvas);
     drawCells(cacheCanvas);
 
-    if (showHint) {
-      drawHint(cacheCanvas);
-    }
-
     Resources res = AppContext.getResources();
-    // Without resources the cache stays null, and drawSelf then draws no background at all.
+    // Without resources the cache and the hint layer stay null, and drawSelf then draws no
+    // background at all.
     if (res != null) {
       cache = new BitmapDrawable(res, buffer);
+      hintLayer = null;
+      if (showHint) {
+        buildHintLayer(res);
+      }
     }
   }
 }
